When a server message arrives with a malformed `param`, parsing a received chat message fails or degrades without saying which message caused it. If `param` is present but is not a JSON object, both `parse` overloads die with a bare NullPointerException. An unreadable `paramJson` in `parseBg` only prints a stack trace to stderr. Asking `resetNewsImage` for a position beyond the attachment list throws with no message context. We want these failures to leave a proper Android log warning that names the message id and the relevant details. Results and thrown exceptions must stay exactly as they are today.

This class turns one server message object into a `RecMessageItem`. Both `parse` overloads check that `param` exists and is not JSON null, and then call `obj.optJSONObject("param")`. If the server sends `param` as a string, a number or an array, `optJSONObject` returns null. The next dereference then throws a NullPointerException. In the first overload that is `.toString()` on the first line of the block. In the groupId overload it is `job.optString(...)`. The javadoc already says this throws. What is missing is any record of which message did it. A raw NPE out of a timeline parse carries no msgId, no msgType and no hint about what `param` actually held.

`parseBg` has a similar gap. It resets `bgType` to "0", tries to read `paramJson` as JSON, and on `JSONException` calls `e.printStackTrace()`. On Android that output goes to stderr, not to a tagged logcat entry. The trace also carries no id, so a message that silently shows the default background can't be tied back to its stored data. `paramJson` produced by `parse` itself comes from a `JSONObject.toString()` and is well formed. The field is public and is also set through `copy` and probably from cached rows, so malformed text can reach this method.

`resetNewsImage(recMsg, group, pos)` is a third spot. Its comment notes that `get` throws for an index out of range. A caller that passes a stale position gets an IndexOutOfBoundsException with only the index and size, and nothing about which message it was working on.

I won't change any of these outcomes. `ChatActivity`, the timeline response and the cache layer probably already handle or propagate these exceptions in their own ways. Swallowing the NPE or clamping `pos` would change what callers get today. So the approach is purely diagnostic: log a warning just before the point that fails, then let the existing code fail exactly as it does now. `parseBg` keeps swallowing the exception, but logs it instead of printing it.

For logging I'll use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds only one import and no new library. A private `TAG` constant named after the class keeps the entries filterable. It is static, so it does not affect the Serializable form, and `serialVersionUID` stays as it is.

In the first `parse`, I add a null check on `obj.optJSONObject("param")` at the top of the param block. It logs msgId, msgType and the simple class name of `obj.opt("param")`. I log the class name rather than the raw value on purpose, because `param` can carry chat content that has no place in a device log. `obj.opt("param")` cannot be null there, since the block is entered only when `has` is true and `isNull` is false. Calling `getClass()` on it is therefore safe. In the groupId overload, the check goes right after `job` is assigned and also includes `groupId`, which that overload has. In both methods `msgId` and `msgType` are set before the param block, so the log shows real values.

Take an example. Say the input is `{"msgId":"m1","msgType":2,"param":"abc"}`. Today the first `parse` throws an NPE with nothing else recorded. Afterwards it logs the warning "parse: param is not a JSON object, msgId=m1 msgType=2 paramClass=String" and then throws the same NPE from the same line. Now a `paramJson` of `{bad` reaching `parseBg` on a message with msgId "m2". Today that prints an anonymous stack trace and leaves `bgType` at "0". Afterwards `bgType` is still "0", and logcat gets "parseBg: unreadable paramJson, bgType stays 0, msgId=m2" with the exception attached.

For `resetNewsImage`, I check `pos < 0 || pos >= attaches.size()` inside the non-empty branch. When it is out of range, I log pos, the list size and `recMsg.msgId` before the unchanged `attaches.get(pos)` throws. The check sits inside the branch that already ensures the list is non-null and non-empty, so `size()` is safe. An empty or null list still skips the whole thing as before. The single-argument `resetNewsImage` always uses index 0 after an emptiness check and cannot go out of range, so it needs nothing.

Three comments need mending. The first overload's javadoc should now say that a warning naming the message is logged before the throw. The `parseBg` javadoc currently says errors are "printed". The comment in `resetNewsImage` should mention the warning too. Everything else stays as it was: the field values, the inconsistent `bgType` condition in the first overload (which `parseBg` overrides anyway), the attachment parser selection and the exception types.

A test should pin down three things. `parse` with a non-object `param` still throws NullPointerException in both overloads. `parseBg` with an unparsable `paramJson` leaves `bgType` at "0" and does not throw. `resetNewsImage` with pos equal to the list size still throws IndexOutOfBoundsException and leaves the list untouched. The log output could additionally be checked under Robolectric's shadow log, to confirm that the msgId appears in each warning.

@@ -1,6 +1,7 @@
 package com.dornemex.eas.eclite.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.image.ImageLoaderUtils;
 import com.melvenix.android.util.VerifyTools;
@@ -21,6 +22,7 @@
 public class RecMessageItem implements Serializable {
 
     private static final long serialVersionUID = -8729135065071879174L;
+    private static final String TAG = "RecMessageItem";
     // 提醒标记，@功能
     public int notifyType   = 0;
     public static final int NOTIFY_TYPE_MENTION = 0x01;
@@ -168,7 +170,8 @@
 
     /**
      * Builds an item from one server message object without a group id. Throws if a param value is
-     * present but is not a JSON object, since optJSONObject then yields null.
+     * present but is not a JSON object, since optJSONObject then yields null. A warning naming the
+     * msgId, msgType and the param's class is logged just before that happens.
      */
     public static RecMessageItem parse(JSONObject obj) throws Exception {
         RecMessageItem rec = new RecMessageItem();
@@ -197,6 +200,13 @@
             rec.mTodoStatusItem.msgFrom = RecMessageTodoItem.FROM_PUBACC;
         }
         if (obj.has("param") && !obj.isNull("param")) {
+            if (obj.optJSONObject("param") == null) {
+                // Reported before the dereference below fails, so the offending message can be
+                // identified. Only the value's class is logged, never its content.
+                Log.w(TAG, "parse: param is not a JSON object, msgId=" + rec.msgId
+                        + " msgType=" + rec.msgType
+                        + " paramClass=" + obj.opt("param").getClass().getSimpleName());
+            }
             rec.paramJson = obj.optJSONObject("param").toString();
             rec.notifyDesc = obj.optJSONObject("param").optString("notifyDesc");
             rec.notifyType = obj.optJSONObject("param").optInt("notifyType");
@@ -287,6 +297,12 @@
         }
     	if (obj.has("param") && !obj.isNull("param")) {
     	    JSONObject job = obj.optJSONObject("param");
+            if (job == null) {
+                // Same failure as the overload above; job is dereferenced next and throws.
+                Log.w(TAG, "parse: param is not a JSON object, msgId=" + rec.msgId
+                        + " groupId=" + groupId + " msgType=" + rec.msgType
+                        + " paramClass=" + obj.opt("param").getClass().getSimpleName());
+            }
             rec.replyPersonName = job.optString("replyPersonName");
             rec.replyMsgId = job.optString("replyMsgId");
             rec.replySummary = job.optString("replySummary");
@@ -331,7 +347,7 @@
 
     /**
      * Resets bgType to "0" first, so a missing key or unparsable paramJson leaves "0". Parse
-     * errors are printed and swallowed.
+     * errors are logged as a warning with the msgId and swallowed.
      */
     public static void parseBg(RecMessageItem msg){
         msg.bgType = "0";
@@ -342,7 +358,7 @@
                     msg.bgType = o.getString("bgType");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseBg: unreadable paramJson, bgType stays 0, msgId=" + msg.msgId, e);
             }
         }
     }
@@ -372,11 +388,16 @@
      * 新闻消息，重设指定位置分享内容的图片信息
      */
     public static RecMessageItem resetNewsImage(RecMessageItem recMsg, Group group, int pos) {
-    	// pos must lie inside the attachment list, since get throws for an index out of range.
-    	// Only an attachment with an empty imageUrl gets the group avatar.
+    	// pos must lie inside the attachment list, since get throws for an index out of range;
+    	// a warning with the msgId is logged first. Only an attachment with an empty imageUrl
+    	// gets the group avatar.
     	if (null != recMsg && null != group) {
 			List<MessageAttach> attaches = recMsg.param;
 			if (null != attaches && !attaches.isEmpty()) {
+				if (pos < 0 || pos >= attaches.size()) {
+					Log.w(TAG, "resetNewsImage: pos=" + pos + " outside " + attaches.size()
+							+ " attachments, msgId=" + recMsg.msgId);
+				}
 				MessageAttach attach = attaches.get(pos);
 				if (null != attach && VerifyTools.isEmpty(attach.imageUrl)) {
 					attach.imageUrl = ImageLoaderUtils.getGroupAvatar(group);
